Swiping a notification and tapping the revealed action deletes it on the spot. A slightly long swipe or a stray tap throws a notification away, and there is no way to get it back. The user should be asked to confirm before the delete is sent. Cancelling, or dismissing the question, must leave the list untouched. Once the user confirms, the delete should behave exactly as it does now: the progress dialog, the reload of page 1 and the success message. The question must also always apply to the row the user actually tapped.

Today the hidden-action callback `onItemHiddenClick` acts only when `swipeHolder.isInTouchMode()` is true. It then copies `list.get(position).getId().toString()` into `not_id`, resets the row, shows the progress dialog and calls `deleteNotificationApi` in one go. Nothing sits between the tap and the server request. The hidden action sits right where a swipe ends, so one touch both reveals it and can fire it. No undo path exists, because the delete is followed by a page-1 reload that replaces the list.

What I want is a plain yes/no question between the tap and the request. Only a positive answer should run the current sequence: set `not_id`, `startProgressDialog()`, `deleteNotificationApi()`. I'll put the question in its own small method next to the touch-listener setup rather than inline in the anonymous adapter. That keeps `onItemHiddenClick` readable and gives the behaviour one place to live.

The file already builds a custom `Dialog` for progress, and it would be tempting to reuse it. But it is non-cancelable, has no buttons, and is shared with `deleteNotificationApi` and the list callbacks that dismiss it. Putting a question into it would tangle the two states. A standard `AlertDialog` from androidx.appcompat fits better. The activity already extends `AppCompatActivity` from that library, so only the imports for `AlertDialog` and `DialogInterface` are new. The texts stay as literals, like the existing "Notification deleted successfully" message, since this change touches only this class. In the click listener I name the parameter `dialogInterface` so it does not shadow the `dialog` field.

The subtle part is what the question captures. If I kept `position` and read `list.get(position)` only when the user confirms, the list could change while the question is open. A scroll-triggered page load could complete, or `onResume` could reload page 1. Then the delete could hit a different row, or index past the end after a shrinking reload. So I read the id at tap time, while `position` is known to match the row the user swiped, and pass that string into the question. `not_id` is assigned only on confirmation. This keeps `not_id` meaning "the notification being deleted now", and its field comment needs to say so instead of "the hidden-action click sets it".

The row is still reset right away, before the question appears. That way the hidden action does not stay exposed behind the dialog, and a cancelled question leaves a normal, closed row. The `isInTouchMode()` guard stays as it is, so taps outside touch mode still do nothing. The negative button is given a null listener and the dialog stays cancelable by default. Cancel, back or a tap outside therefore just closes it with no request, no progress dialog and no change to `current_page` or the list.

An example: the user swipes the fourth row, whose id is 57, and taps the action. Today `not_id` becomes "57", the progress dialog shows, and the delete request for 57 starts immediately. With the question in place, the same tap resets the row and shows the question. Tapping Delete sets `not_id` to "57" and runs the identical request and reload, ending with "Notification deleted successfully" once page 1 arrives. Tapping Cancel leaves id 57 in the list and sends nothing.

Nothing else in the delete path changes. `deleteNotificationApi` still reads `not_id`, still reloads page 1 with `isUpdate` true on success, and still closes the progress dialog on failure or when offline. The class header comment says the hidden action "deletes that notification", which becomes inexact, so I'll reword it to mention the confirmation. The two callers that open this screen with a "from" extra are unaffected.

A test should pin down three things. Tapping the hidden action starts no delete request until the positive button is pressed. Cancelling sends nothing and keeps the item. Confirming after the list has been reloaded deletes the id captured at tap time, not whatever now sits at that position.

@@ -3,14 +3,16 @@
  * at a time. Page 1 comes from updateFragmentData, pull-to-refresh, onResume or a finished delete,
  * and it replaces the list; later pages, asked for by the scroll listener, are appended. Each
  * answer advances current_page and stores last_page and per_page for the next scroll check.
- * Swiping a row shows a hidden action that deletes that notification through
- * deleteNotificationApi, which then reloads page 1; tapping a row opens a chat, profile, post or
+ * Swiping a row shows a hidden action that, once the user confirms the question it raises,
+ * deletes that notification through deleteNotificationApi, which then reloads page 1; tapping a
+ * row opens a chat, profile, post or
  * home screen chosen by the notification type.
  */
 package elnomex.app.activities;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.Window;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -65,8 +68,8 @@
     QuickStartPreferences preferences;
     LinearLayoutManager linearLayoutManager;
     /**
-     * Id of the notification being deleted; the hidden-action click sets it just before
-     * deleteNotificationApi reads it.
+     * Id of the notification being deleted; it is set when the user confirms the delete question,
+     * just before deleteNotificationApi reads it.
      */
     String not_id="";
     List<NotificationListModel.Datum> list;
@@ -184,12 +187,11 @@
             @Override
             public void onItemHiddenClick(SwipeHolder swipeHolder, int position) {
                 // The hidden action works only while the holder reports touch mode. The row is
-                // reset and the dialog shown before the delete request starts.
+                // reset at once; the delete request starts only after the user confirms it.
                 if (swipeHolder.isInTouchMode()){
-                    not_id = list.get(position).getId().toString();
+                    String notificationId = list.get(position).getId().toString();
                     swipeHolder.reset();
-                    startProgressDialog();
-                    deleteNotificationApi();
+                    confirmDeleteNotification(notificationId);
                 }
             }
 
@@ -254,6 +256,25 @@
             }
         };
     }
+    private void confirmDeleteNotification(final String notificationId) {
+        // The id is taken when the action is tapped, so a list reload while the question is open
+        // cannot make the delete hit another row. Only the positive button deletes; cancelling or
+        // dismissing leaves the notification as it is.
+        new AlertDialog.Builder(this)
+                .setTitle("Delete notification")
+                .setMessage("Do you want to delete this notification?")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        not_id = notificationId;
+                        startProgressDialog();
+                        deleteNotificationApi();
+                    }
+                })
+                .show();
+    }
+
     private void startChat(UserModel user) {
         // Nothing happens when the application has no chat client.
         StreamChatClient streamChatClient = MyApplication.getInstance().getStreamChatClient();
